Loading the min-digit filter from saved JSON or setting its digits can leave it half-changed. If the JSON has a bad entry, the filter keeps only the digits read before it, with the old exclusion flag. If `setValues` meets a non-number, the set is already empty. Passing the filter's own set to `setValues` empties it. A failed update should leave the previous selection intact.

Both ways of replacing the chosen digits clear the shared set before they know whether the new contents are good. `fromJson` parses the text, calls `values.clear()`, and then reads the array entry by entry with `getInt`. Any exception is caught and wrapped by `ResultKt.createFailure`, so the caller is never told. Take a filter holding {5} with `excluded` false, loaded with {"values":[1,"x",3],"isExcluded":true}. Today the set ends as {1} and the flag stays false, because the failure comes before `optBoolean` runs. That mixed state is neither the old filter nor the new one, and `filter` will apply it at once. A JSON object with no "values" key also clears the set and leaves the flag as it was, which turns the filter off without saying so.

`setValues` has the same ordering problem. It clears `this.values` first and then casts each element to `Number`, so a stray element throws after the old digits are gone. The order also breaks a case that looks harmless. `digits` and `values` are the same object, so `setValues(filter.digits)` iterates a set that was just emptied and leaves the filter with nothing.

The fix is to read everything first and change the state only once reading has succeeded. In `fromJson` I collect the entries into a local `ArrayList` and read the flag into a local. Then I clear the set, add the list and assign `excluded` as the last steps. Nothing after `clear()` can throw, so a failure anywhere earlier leaves both fields unchanged. In `setValues` the loop already builds a separate list of accepted digits, so moving `clear()` down to just before `addAll` is enough. I could instead catch and restore in each method, but snapshotting and restoring is more code than reordering. It would also still show the half-updated set while reading is in progress. The set itself has to stay the same object, because other code clears it through `digits` and `SetValuesFilter` relies on `setValues` changing it in place.

What callers see: a malformed or incomplete JSON payload now leaves the filter exactly as it was, where before it was partly cleared. A bad element passed to `setValues` still throws `ClassCastException`, but the previous digits survive. Valid input gives the same result as today. The same goes for the 0–9 range check, the insertion order and the defaulting of a missing "isExcluded" to false. The comments in both methods describe the old partial-update behaviour, so they have to be rewritten.

Tests should cover four cases. A payload with a non-integer entry must keep the prior set and flag. A payload without "values" must also keep both. `setValues` with a set that holds a non-Number must throw and keep the old digits. `setValues(filter.digits)` on {2, 7} must still leave {2, 7}.

@@ -100,27 +100,28 @@
         Set values = this.values;
         try {
             JSONObject object = new JSONObject(new String(bytes, Charsets.UTF_8));
-            // The set is cleared only after the text parses as a JSON object. A missing values
-            // array therefore leaves the set empty, and a bad entry leaves the values read before
-            // it.
-            values.clear();
+            // Every entry is read before the set is touched, so a missing values array or a bad
+            // entry leaves both the set and the flag as they were.
             JSONArray jsonArray = object.getJSONArray("values");
             int length = jsonArray.length();
+            ArrayList list = new ArrayList();
             for (int i = 0; i < length; i++) {
-                values.add(jsonArray.getInt(i));
+                list.add(jsonArray.getInt(i));
             }
             // A missing isExcluded key sets the flag to false.
-            excluded = object.optBoolean("isExcluded", false);
+            boolean isExcluded = object.optBoolean("isExcluded", false);
+            values.clear();
+            values.addAll(list);
+            excluded = isExcluded;
         } catch (Throwable error) {
             // Every Throwable is caught and wrapped without being rethrown, so fromJson never
-            // throws, and its state may be partly updated as described above.
+            // throws, and a failed read leaves the filter's state unchanged.
             ResultKt.createFailure(error);
         }
     }
 
     public final void setValues(Set newValues) {
         Intrinsics.checkNotNullParameter(newValues, "values");
-        this.values.clear();
         Iterable iterable = (Iterable) newValues;
         ArrayList list = new ArrayList();
         for (Object element : iterable) {
@@ -128,11 +129,13 @@
             Object original = item = element;
             int intValue = ((Number) item).intValue();
             // Only 0 to 9 are kept, e.g. {3, 12, -1} stores just 3. A non-Number element throws
-            // ClassCastException after the set has already been cleared.
+            // ClassCastException before the set is touched, so the old digits are kept.
             if (intValue >= 0 && intValue < 10) {
                 list.add(original);
             }
         }
+        // Clearing only after the copy is built also keeps setValues(digits) from emptying itself.
+        this.values.clear();
         this.values.addAll(list);
     }
 }
